Assets splices image entries into scratchBuffer by putting a gap after their 33-byte header, but nothing records how many bytes that splice fills. As a result, the marker images built in loadImages are decoded from the whole 4096-byte buffer, including stale bytes from earlier uses. Callers of buildAnimData have no way to do better either. The spliced size should be available after every splice, and the marker images should decode only those bytes. The header/gap copy is also written out three times, so it should live in one place.

Today the same two-step copy appears three times. It copies the 33-byte header of an archiveBuffer entry to position 0 of scratchBuffer, then copies the rest of the entry to position 33 + gap. buildAnimData does it once with the caller's gap. loadImages does it twice, for entries 11 and 12, with a literal 24. None of these places remember the result's size, which is simply the entry's length plus the gap. buildAnimData returns scratchBuffer itself, so the array's length, always 4096, is the only size a caller can read off the returned value.

loadImages shows the effect directly. For each of the three 24-byte chunks it calls createImageFromBytes(scratchBuffer, 0, scratchBuffer.length). Everything past the spliced bytes is whatever the buffer last held: an earlier, longer splice, or bytes another user of the shared buffer wrote. The decoder is handed all of that. Whether it quietly ignores trailing bytes depends on the platform's image implementation. Even when it does, it is being given far more than the entry. The same holds for ImageLoader, which probably decodes buildAnimData's result with buffer.length for the same reason.

I want one helper that performs the splice and records its size in a new public static int, scratchLength. buildAnimData and both splices in loadImages will go through it. loadImages will then decode with scratchLength instead of scratchBuffer.length. The header and gap layout then exists once, and the recorded size cannot drift from the copy that produced it.

I considered two alternatives. One is to return the length from buildAnimData instead of the buffer, but ImageLoader assigns the result to a byte[] and indexes it, so the signature has to stay. The other is a separate length-returning variant, but that would leave loadImages' own splices without a size. A field set by the shared helper covers every splice, and it follows the file's existing habit of keeping shared state, such as loadedGroup, in public statics.

The helper takes the absolute start in archiveBuffer, the entry length and the gap. For buildAnimData, the start is offsets[index] + shift, so the group-3 rebasing stays in buildAnimData and the helper does not need to know about loadedGroup. The body source becomes start + 33, which matches the old offsets[index] + 33 + shift. For loadImages, the start is imageOffsets[11] or imageOffsets[12], the length is the existing length variable, and the gap is 24. That gives the same destination 24 + 33 as before. The helper sets scratchLength = length + gap after both copies. If an arraycopy throws because the entry is too long for the buffer, the size is not updated, which is what I want.

Take an entry that spans 300 bytes from imageOffsets[11] to imageOffsets[12]. Today each of the three marker images is decoded from 4096 bytes, of which 3796 are not part of the entry. With the change, the splice fills 324 bytes and scratchLength is 324, so each decode gets exactly the header, the 24-byte chunk and the body. The chunk copy into position 33 does not touch the recorded size, so all three iterations use the same value. For buildAnimData with index 10 in group 3 and a gap of 24, scratchLength becomes 18069 - offsets[10] + 24.

Callers that keep passing buffer.length still compile and get the same array back, so ImageLoader is unaffected until it chooses to use the new size. The doc comment on buildAnimData and its closing comment about the returned buffer need a sentence on the recorded size. The remark in loadImages that the splice mirrors buildAnimData with gap 24 becomes more literally true, and I will add that only the spliced bytes are decoded. markerImages[6] still decodes entry 13 in place, as before.

A test should load the images and check that all seven markerImages still decode, as the existing archive test does. It should also call buildAnimData on a loaded group and check that scratchLength equals the entry's offset span plus the gap. A final check: decoding scratchBuffer with only scratchLength bytes must still yield an image, which shows the recorded size covers the whole entry.

@@ -54,7 +54,8 @@
 
     /**
      * Copies an entry of the loaded archive into the scratch buffer, leaving a gap
-     * of the given size after its 33-byte header.
+     * of the given size after its 33-byte header. The spliced size, the entry's length plus the
+     * gap, is left in scratchLength.
      */
     public static final byte[] buildAnimData(int index, int gap)
     {
@@ -78,12 +79,22 @@
             shift = -offsets[9];
         }
 
-        System.arraycopy(archiveBuffer, offsets[index] + shift, scratchBuffer, 0, 33);
-        System.arraycopy(archiveBuffer, offsets[index] + 33 + shift, scratchBuffer, 33 + gap, length - 33);
+        spliceEntry(offsets[index] + shift, length, gap);
 
         // The shared buffer itself is returned, so the next call or loadImages overwrites the
-        // result.
+        // result. Only its first scratchLength bytes belong to the entry.
         return scratchBuffer;
+    }
+
+    /**
+     * Copies the entry starting at start in archiveBuffer into the scratch buffer, leaving a gap
+     * of the given size after its 33-byte header, and records the spliced size in scratchLength.
+     */
+    private static final void spliceEntry(int start, int length, int gap)
+    {
+        System.arraycopy(archiveBuffer, start, scratchBuffer, 0, 33);
+        System.arraycopy(archiveBuffer, start + 33, scratchBuffer, 33 + gap, length - 33);
+        scratchLength = length + gap;
     }
 
     /**
@@ -177,24 +188,24 @@
             // end before paletteStart, because those buffer bytes were just overwritten.
             int length = imageOffsets[12] - imageOffsets[11];
 
+            // Only the spliced bytes are decoded, not stale bytes left past them in the scratch
+            // buffer by earlier use.
             int palette;
-            System.arraycopy(archiveBuffer, imageOffsets[11], scratchBuffer, 0, 33);
-            System.arraycopy(archiveBuffer, 33 + imageOffsets[11], scratchBuffer, 24 + 33, length - 33);
+            spliceEntry(imageOffsets[11], length, 24);
 
             for (palette = 2; palette >= 0; --palette)
             {
                 System.arraycopy(archiveBuffer, paletteStart + palette * 24, scratchBuffer, 33, 24);
-                markerImages[palette] = createImageFromBytes(scratchBuffer, 0, scratchBuffer.length);
+                markerImages[palette] = createImageFromBytes(scratchBuffer, 0, scratchLength);
             }
 
             length = imageOffsets[13] - imageOffsets[12];
-            System.arraycopy(archiveBuffer, imageOffsets[12], scratchBuffer, 0, 33);
-            System.arraycopy(archiveBuffer, 33 + imageOffsets[12], scratchBuffer, 24 + 33, length - 33);
+            spliceEntry(imageOffsets[12], length, 24);
 
             for (palette = 2; palette >= 0; --palette)
             {
                 System.arraycopy(archiveBuffer, paletteStart + palette * 24, scratchBuffer, 33, 24);
-                markerImages[palette + 3] = createImageFromBytes(scratchBuffer, 0, scratchBuffer.length);
+                markerImages[palette + 3] = createImageFromBytes(scratchBuffer, 0, scratchLength);
             }
 
             length = imageOffsets[14] - imageOffsets[13];
@@ -242,6 +253,11 @@
     public static String[] archiveNames;
     public static byte[] scratchBuffer;
     /**
+     * Bytes of scratchBuffer filled by the last splice in buildAnimData or loadImages: the
+     * entry's length plus the gap.
+     */
+    public static int scratchLength;
+    /**
      * 25600 bytes; loadImages also keeps its three 24-byte chunks in the last 72.
      */
     public static byte[] archiveBuffer;
